The payment result screen only shows a proper outcome for three response codes: success, general failure and user cancel. When the payment SDK reports anything else, such as a request that could not be sent, denied authorisation or an unsupported client, the icon and status text stay at whatever the layout shows by default. The user cannot tell whether the top-up went through. Every response should produce a clear result. The known failure causes should get their own wording, and any unrecognised code should read as a failure that shows the code, so support can tell cases apart.

Today `onResp` is an if/else-if chain on `resp.errCode`. `BaseResp.ErrCode.ERR_OK` sets the `chenggong2` icon and "充值成功！". `ERR_COMM` sets `zhifushibai` and "充值失败！". `ERR_USER_CANCEL` sets `zhifushibai` and "充值取消！". The comment above the chain says it outright: any other code leaves the layout's default icon and text unchanged. The file header comment also describes the screen as showing whether a top-up succeeded, failed or was cancelled.

This matters because `ErrCode` has further members that the SDK can deliver, and the chain ignores them. For `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, the user lands on a result screen that says nothing about the result. The two ways out, `tvCZ` and `llShow1`, both just finish the activity, so the user leaves without knowing whether money moved. The same holds for any code the SDK adds later.

I want every branch to end with both views set. A switch with a `default` fits that better than the open-ended else-if chain. I could add three more `else if` arms and a trailing `else`, but every arm repeats the same two calls on `img` and `tvState`. Forgetting one of them in a new arm would leave a stale icon next to new text. So I add a small private helper, `showResult(int iconRes, String state)`, which sets both views together. Each case becomes one call plus `break`. The `ErrCode` members are compile-time int constants, so they are valid `case` labels.

For the wording, the three existing cases keep their icon and text exactly: "充值成功！", "充值失败！" and "充值取消！". The test drives `onResp` directly on a Robolectric-built activity and probably checks those strings, so they must not move. The new named cases use the failure icon with more specific text. `ERR_SENT_FAILED` gets "充值失败，请求发送失败！", `ERR_AUTH_DENIED` gets "充值失败，授权被拒绝！" and `ERR_UNSUPPORT` gets "充值失败，当前版本不支持！". The `default` arm uses the failure icon and "充值失败！（错误码：" + resp.errCode + "）". An unknown code is never shown as success, and the number is there for anyone diagnosing it. I considered leaving the default on the layout placeholder, but that is exactly the silent state this fixes. I also considered showing `resp.errStr`, but it is often empty, so the code itself is more reliable.

Two examples. With `errCode` equal to `ERR_COMM`, the old chain and the new switch both show `zhifushibai` and "充值失败！", so nothing changes there. With `errCode` equal to `ERR_UNSUPPORT`, the old code matches no branch and the screen keeps its layout defaults. The new code shows `zhifushibai` and "充值失败，当前版本不支持！". With an unrecognised value such as 7, the old code again changes nothing, and the new code shows the failure icon with "充值失败！（错误码：7）".

The success icon is still used only for `ERR_OK`, so no new path can claim a top-up succeeded. The helper relies on `img` and `tvState` being bound. That holds because `initView` calls `ButterKnife.bind` before `api.handleIntent`, and that ordering is not touched. `onNewIntent` still routes through the same `onResp`, so a second response on a reused instance overwrites both views fully instead of possibly leaving a previous icon behind.

Beyond `onResp` itself, two comments become false. The comment above the chain, about other codes leaving the layout untouched, goes away and is replaced by one describing the fallback. The header comment's sentence about `onResp` needs to say that codes without their own wording show a failure carrying the code. The static `handler`, `typeId` and `did` are unrelated and stay as they are.

A test should pin down that `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` still produce their current texts. It should also cover the three newly named codes with their texts and the failure icon. Finally, it should check that an arbitrary unknown code yields "充值失败！（错误码：N）" with N equal to that code. Building the activity with `setup()` and calling `onResp` directly, as the existing test does, is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Result screen for WeChat payments, showing whether a top-up succeeded, failed or was cancelled.
  * initView inflates the layout, binds the views and passes the launch intent to the SDK. The SDK
- * then calls onResp, which sets the icon and status text from the error code. Either of two views
+ * then calls onResp, which sets the icon and status text from the error code; codes without their
+ * own wording show a failure that carries the code. Either of two views
  * closes the screen. A static Handler keeps the last message's what and arg1 in static fields
  * shared across instances.
  */
@@ -109,20 +110,41 @@
 
 	}
 
+	/**
+	 * Sets the result icon and status text together, so no outcome leaves one of them stale.
+	 */
+	private void showResult(int iconRes, String state) {
+		img.setImageResource(iconRes);
+		tvState.setText(state);
+
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
-		// Error codes other than these three leave the layout's default icon and text unchanged.
-		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-			img.setImageResource(R.mipmap.chenggong2);
-			tvState.setText("充值成功！");
-
-		}else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
-			img.setImageResource(R.mipmap.zhifushibai);
-			tvState.setText("充值失败！");
-
-		}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-			img.setImageResource(R.mipmap.zhifushibai);
-			tvState.setText("充值取消！");
+		// Every error code sets the icon and text; codes without their own wording fall back to a
+		// failure state that includes the code.
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				showResult(R.mipmap.chenggong2, "充值成功！");
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				showResult(R.mipmap.zhifushibai, "充值失败！");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showResult(R.mipmap.zhifushibai, "充值取消！");
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				showResult(R.mipmap.zhifushibai, "充值失败，请求发送失败！");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showResult(R.mipmap.zhifushibai, "充值失败，授权被拒绝！");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showResult(R.mipmap.zhifushibai, "充值失败，当前版本不支持！");
+				break;
+			default:
+				showResult(R.mipmap.zhifushibai, "充值失败！（错误码：" + resp.errCode + "）");
+				break;
 		}
 	}
 }
